The playback service spells out the same rules in several spots. Whether shuffle is on, and how a stored index becomes a track, is worked out separately when playback starts and when it advances. The crossfade-then-release teardown is written twice, the notification manager is looked up three times, and every volume change repeats the value for both channels. If one copy is changed and another is missed, starting and advancing can disagree on which track comes next. Each rule should live in one place. Nothing a user sees or a caller reads may change.

The service reads its queue state in two places. When it gets a plain start, it loads the shuffle order with loadshu and the stored index with loadAudioIndex. It then decides that shuffle is in effect when loadshunum() % 2 == 1 and the order is not empty. In that case the stored index is a position in the shuffle order, and audioIndex becomes shu.get(index). Otherwise it is the index itself. moveNext repeats the same test word for word on its own copy of the order. It then advances either through the shuffle order, wrapping with the modulo of its size, or through audioList, stopping at the end.

The shuffle test is the weakness. It is a rule about the stored format: an odd shunum means shuffle, and an empty order falls back to the plain index. Today that rule is written twice. If one copy changes, for example because the empty-order fallback is dropped, the other does not follow. The start path and the advance path would then disagree about whether the stored index is a shuffle position or a list position. The first track would come from one reading and the next from the other. That bug would be easy to miss because each method looks right on its own.

I want one private method that takes the StorageUtil and returns the stored shuffle order when shuffle applies, or null when it does not. Both callers then branch on null. onStartCommand picks order.get(index) or index. moveNext takes the wrapping branch when there is an order and keeps its unchanged plain branch otherwise. I pass the StorageUtil in rather than building a new one inside the helper. Both callers already hold one, and moveNext goes on to call loadAudioIndex and storeIndex on it.

I also considered a helper that turns a stored index straight into an audioIndex. It would fit onStartCommand, but moveNext does more than map. It computes the next position, stores it, and only then maps it, and in plain mode it bounds-checks against audioList. A mapping helper would cover half of moveNext and leave the shuffle test in the other half. Returning the order, or null, is the smallest shared piece that both paths really use.

A worked example shows the old and new logic give the same result. Take shunum 3, order [2, 0, 1] and stored index 1. Today onStartCommand gives audioIndex = shu.get(1) = 0. With the helper, the order comes back non-null and order.get(1) is also 0. Advancing from there, today's moveNext computes (1 + 1) % 3 = 2, stores 2 and sets audioIndex to shu.get(2) = 1. The new branch does the same arithmetic on the same list and gets 2 and 1.

With shunum 2, or with shunum 3 and an empty order, the helper returns null. The start path then uses the stored index directly, exactly as the old ternary did. moveNext takes the plain branch, which I leave untouched. At audioIndex 4 in a five-entry list it still returns false and stores nothing.

One ordering detail changes. In onStartCommand, loadshunum used to be read after loadAudioIndex. Now it is read inside the helper, before the index. These are loads from storage and probably have no side effects, so the order should not matter. Still, I want a test that starts with shuffle on and checks the first track, so this stays pinned down.

The second duplication is teardown. playMedia calls stopFade and then releases mediaPlayer if it is not null before opening the next player. onDestroy does the same two steps between removing the watcher callback and releasing the session. I pull those two steps into a releasePlayers method. playMedia becomes releasePlayers followed by openPlayer, and onDestroy calls releasePlayers in the same spot. The order inside stays the same. stopFade runs first, so any fading-out player is released and the current one is set back to full volume before it is itself released. As before, mediaPlayer keeps pointing at the released object afterwards. playMedia replaces it right away, and onDestroy is the end of the service.

The third duplication is the notification manager. The same cast of getSystemService(NOTIFICATION_SERVICE) appears in onCreate for the channel, at the end of buildNotification for notify, and in onDestroy for cancel. A one-line private accessor makes these three calls read the same. The channel call in onCreate no longer needs its local variable. The IMPORTANCE_LOW constant still comes from NotificationManager, so that import stays in use.

The last repetition is the volume pair. onPrepared mutes the incoming player with setVolume(0f, 0f). The fader sets the outgoing player to 1f - v and the incoming one to v, and stopFade restores 1f, 1f. Each call repeats its value for the left and right channels. The service never pans, so a private static helper that takes a player and one level says what is meant. It also removes the chance of typing two different numbers. The helper still calls MediaPlayer.setVolume with the value for both channels, so the fader's arithmetic is unchanged. At fadeStep 10 of FADE_STEPS 30, v is about 0.333, so the ending track sits near 0.667 and the new one near 0.333, as today. The existing test reads the left volume of service.mediaPlayer and expects it to have risen. That still holds because both channels are still written.

I put the new helpers right after playMedia, next to the code that uses them most. The doc comment on playMedia stays true: it still drops any running crossfade and the current player before playing audioList[audioIndex]. The comment in moveNext about the order ending with the tapped track still describes the wrapping branch, which now reads from the returned order instead of a local called shu. The comment in onStartCommand about the stored index being a shuffle position is still accurate. The helper's own comment says the same thing once, next to the rule.

Nothing public moves. mediaPlayer, audioList, audioIndex, activeAudio, trueActive, resume, pause and buildNotification keep their names and behaviour. The activity and fragments read these fields and call pause and resume. The notification's intents, request codes and PendingIntent flags are untouched, and so are the broadcast receiver and the watcher. The stored format is unchanged: the same indexes are stored at the same moments, and shunum and the shuffle order are only read.

For tests, I would add a case that stores a shuffle order with an odd shunum and a stored index and starts the service. It should check audioIndex and activeAudio against the mapped entry. Completing the track should then check the wrapped position and the next mapped entry. A second case with an odd shunum and an empty order should show the plain index being used. A third should show that completion at the last plain entry leaves audioIndex where it was. The existing crossfade volume test covers the volume helper. A destroy test could check that the notification is cancelled and that no fade callback fires afterwards.

@@ -88,8 +88,7 @@
         });
         mediaSession.setActive(true);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
+            notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
         }
         IntentFilter filter = new IntentFilter("sortmode");
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -111,10 +110,10 @@
         } else {
             StorageUtil storage = new StorageUtil(getApplicationContext());
             audioList = storage.loadAudio();
-            ArrayList<Integer> shu = storage.loadshu();
+            ArrayList<Integer> order = shuffleOrder(storage);
             int index = storage.loadAudioIndex();
             // With shuffle on, the stored index is the position in the stored shuffle order.
-            audioIndex = (storage.loadshunum() % 2 == 1 && !shu.isEmpty()) ? shu.get(index) : index;
+            audioIndex = order != null ? order.get(index) : index;
             playMedia();
         }
         return START_NOT_STICKY;
@@ -122,11 +121,34 @@
 
     /** Drops any running crossfade and the current player, then plays audioList[audioIndex]. */
     private void playMedia() {
+        releasePlayers();
+        openPlayer();
+    }
+
+    /** Drops any running crossfade and releases the current player. */
+    private void releasePlayers() {
         stopFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        openPlayer();
+    }
+
+    /**
+     * The stored shuffle order when shuffle is on and an order is stored, else null. While it is
+     * in use, the index StorageUtil keeps is a position in this order, not in audioList.
+     */
+    private ArrayList<Integer> shuffleOrder(StorageUtil storage) {
+        ArrayList<Integer> shu = storage.loadshu();
+        return (storage.loadshunum() % 2 == 1 && !shu.isEmpty()) ? shu : null;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    // Sets both channels of the player to one volume.
+    private static void setVolume(MediaPlayer player, float volume) {
+        player.setVolume(volume, volume);
     }
 
     // A new player for audioList[audioIndex]; it starts in onPrepared.
@@ -148,7 +170,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (fadeOut != null) {
-            mp.setVolume(0f, 0f);
+            setVolume(mp, 0f);
             fadeStep = 0;
             handler.post(fader);
         }
@@ -172,12 +194,12 @@
      */
     private boolean moveNext() {
         StorageUtil storage = new StorageUtil(getApplicationContext());
-        ArrayList<Integer> shu = storage.loadshu();
-        if (storage.loadshunum() % 2 == 1 && !shu.isEmpty()) {
+        ArrayList<Integer> order = shuffleOrder(storage);
+        if (order != null) {
             // The order ends with the track that was tapped, so it goes round to its start.
-            int position = (storage.loadAudioIndex() + 1) % shu.size();
+            int position = (storage.loadAudioIndex() + 1) % order.size();
             storage.storeIndex(position);
-            audioIndex = shu.get(position);
+            audioIndex = order.get(position);
         } else {
             if (audioIndex + 1 >= audioList.size()) {
                 return false;
@@ -229,7 +251,7 @@
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0));
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -283,8 +305,8 @@
         public void run() {
             fadeStep++;
             float v = fadeStep / (float) FADE_STEPS;
-            fadeOut.setVolume(1f - v, 1f - v);
-            mediaPlayer.setVolume(v, v);
+            setVolume(fadeOut, 1f - v);
+            setVolume(mediaPlayer, v);
             if (fadeStep < FADE_STEPS) {
                 handler.postDelayed(this, FADE_MS / FADE_STEPS);
             } else {
@@ -298,20 +320,17 @@
         if (fadeOut != null) {
             fadeOut.release();
             fadeOut = null;
-            mediaPlayer.setVolume(1f, 1f);
+            setVolume(mediaPlayer, 1f);
         }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(watcher);
-        stopFade();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayers();
         mediaSession.release();
         unregisterReceiver(receiver);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 }
